When a material arrives with an incomplete detail, NudgeContainer shows broken text. A blank name gives a nudge that starts with a stray colon, a blank message leaves a colon with nothing after it, and with both blank the pill holds only punctuation. Incomplete details should read cleanly, and a detail with nothing to say should show no nudge. Complete details must look as they do today.

NudgeContainer has one guard: it returns early while materialActivityReady is false. After that it always calls Nudge, with a message built from the template that puts materialDetail.name, a colon and a space, and materialDetail.message in a row. The template assumes both halves hold text. Both are plain strings, so nothing stops either from being empty or only whitespace, and the separator is written regardless. Names and messages of this sort probably come from data the screen does not control, so I want the component to cope with a gap instead of showing it to the cook.

Concretely, a name of "" with the message "Check the temperature before you start" gives ": Check the temperature before you start" today; it should give the message alone. A name of "Beef quarter" with an empty message gives "Beef quarter: " with a dangling separator, and should give "Beef quarter". With both empty the text is just ": ", which tells nobody anything, so nothing should be drawn. With both present the result stays "Beef quarter: Check the temperature before you start", character for character.

I considered rejecting blank values with a require in NudgeMaterialDetail. That would turn a cosmetic flaw into a crash of the whole screen, and it would break callers that can construct such a detail today. Hiding the nudge whenever either half is missing is also too strict: a message without a name is still a useful instruction, and a name without a message still marks the material and still offers the tap that passes the flow to onOpenFlow. So I keep whatever text there is and give up only when there is none. The container already answers "not ready" by drawing nothing, so an early return fits the way it behaves now.

The choice between the four cases goes into a small private function that returns a nullable String, null meaning there is nothing to show. That keeps the composable short and its two reasons for returning next to each other. I test with isNotBlank and not isNotEmpty, because a name of three spaces would otherwise still put a visible gap and a colon in front of the message. I do not trim values that do hold text: that would alter complete details, which are meant to stay exactly as they are. The comment on NudgeContainer has to follow, since it promises the name before the message and gives only readiness as a reason for drawing nothing.

A test should pin the four combinations through NudgeContainer with materialActivityReady set to true: both present, name only, message only, and neither, the last asserting that no node is drawn. A whitespace-only name belongs there too, as it is the case an emptiness check would miss. It is also worth asserting that a complete detail still draws nothing while materialActivityReady is false, so the new return does not get confused with the existing one.

@@ -101,8 +101,24 @@
 )
 
 /**
+ * The text a material's nudge shows: name and message joined by a colon, or the one that is present
+ * when the other is blank. Null when both are blank and there is nothing to show.
+ */
+private fun materialNudgeText(detail: NudgeMaterialDetail): String? {
+    val hasName = detail.name.isNotBlank()
+    val hasMessage = detail.message.isNotBlank()
+    return when {
+        hasName && hasMessage -> "${detail.name}: ${detail.message}"
+        hasName -> detail.name
+        hasMessage -> detail.message
+        else -> null
+    }
+}
+
+/**
  * Shows the material's nudge, its name before its message, once materialActivityReady is true;
- * before that nothing is drawn. A tap passes the flow to open to onOpenFlow.
+ * before that nothing is drawn. A blank name or message is left out together with the colon, and
+ * when both are blank nothing is drawn either. A tap passes the flow to open to onOpenFlow.
  */
 @Composable
 fun NudgeContainer(
@@ -116,8 +132,9 @@
     onOpenFlow: (NudgeFlow) -> Unit,
 ) {
     if (!materialActivityReady) return
+    val nudgeText = materialNudgeText(materialDetail) ?: return
     Nudge(
-        message = "${materialDetail.name}: ${materialDetail.message}",
+        message = nudgeText,
         backgroundColor = NudgePalette.Background.Yellow,
         iconType = NudgePalette.IconType.Info,
         iconTint = NudgePalette.SymbolColor.Yellow,
